Leaving the widget settings screen does not make the widget redraw. The screen hands the widget id back to the home screen, but nothing tells the widget itself that its configuration may have changed, so it can keep showing its old content until its next scheduled update. When the user leaves the settings screen, by back or by switching away, the widget being configured should be asked to update with its new settings. This must work for every kind of widget that opens this screen. Rotating the screen must not trigger an update, nor must opening it without a widget id.

The screen's contract today is with the host only: on back it returns RESULT_OK with the widget id when it has a valid one, and finishes. When it stops, onStop calls super and unregisters the rotation observer, and that is all. Nothing on the way out addresses the widget provider, which is what actually draws the widget.

That gap matters because Android leaves the update after configuration to the configuration activity. Even if an update reaches the provider when the widget is first bound, it arrives before the user has chosen anything, so it cannot reflect the choices. The same holds when the screen is opened again for a widget that is already placed: returning a result does not redraw it. The settings fragment may trigger some refresh of its own, which still has to be checked, but a second update for the same id should only cost a redraw.

The obvious spot is the back handling, next to the result. I prefer onStop, for two reasons. A user who changes something and presses Home never goes through back, yet looks straight at the stale widget. And a fragment that saves its choices while pausing or stopping has probably done so by the time super.onStop() returns, whereas a broadcast sent during back handling could race with that save. The result returned to the host needs no change.

onStop also runs when the activity is recreated, for example on rotation. The same screen comes straight back then, and the user has not left it, so I skip the refresh while isChangingConfigurations() is true. Opening another activity on top of this one does cause an update, which is acceptable: the choices made so far are applied, and a further update follows when the screen is finally left.

I do not want to name a provider class here. Two providers, ArticleWidgetProvider and WidgetProvider, each build an intent for this activity, so a hard-coded target would refresh the wrong one half the time. AppWidgetManager already knows which provider an id belongs to: getAppWidgetInfo returns an info object whose provider field is the component. Sending ACTION_APPWIDGET_UPDATE explicitly to that component, with EXTRA_APPWIDGET_IDS holding just the one id, runs the provider's ordinary update path and leaves other widgets alone.

Take widget id 42, bound to one of the two providers. Under the present lines, pressing Home unregisters the observer and sends nothing, so the widget stays as it was. Under the new lines the same action also sends one update broadcast to that provider with the id array {42}. If the device is rotated instead, isChangingConfigurations() is true and nothing is sent. If the intent carried no id, widgetId is still INVALID_APPWIDGET_ID and the refresh returns before asking the manager anything.

One more case needs care. getAppWidgetInfo returns null for an id that is no longer bound, which can happen if the widget is removed while the settings screen sits in the background. There is nothing left to redraw then, so returning quietly is right, and reading provider without that check would crash during onStop. The comment on widgetId should also say that an invalid id means no update, and the header should mention the refresh, since both describe what happens on leaving.

A test should pin down that stopping with a bound id sends exactly one ACTION_APPWIDGET_UPDATE to the component reported for that id, with only that id in the array. It should also cover the silent cases: a configuration change, an invalid id, and an id the manager no longer knows. Widgets built on a collection view may additionally need their list data invalidated by the provider during its update; whether either provider does that still has to be checked, and it belongs there rather than in this activity.

@@ -1,11 +1,14 @@
 /*
  * Configuration screen for a home-screen widget. It reads the widget id from the launching intent
  * and shows a BackPressableFragment in the fragment container. On back it returns RESULT_OK with
- * that id when a valid one was supplied, then finishes.
+ * that id when a valid one was supplied, then finishes. Whenever the user leaves the screen, by back
+ * or otherwise, the provider of that widget is asked to update it, so that it is redrawn with the
+ * settings chosen here.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +26,7 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id; back then finishes
-     * without setting a result.
+     * without setting a result, and no widget is asked to update when the screen is left.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -77,5 +80,33 @@
     public final void onStop() {
         super.onStop();
         AppUtils.unregisterRotationObserver(this, lifecycleHandle);
+
+        // A configuration change brings this screen straight back: the user has not left it.
+        if (!isChangingConfigurations()) {
+            refreshConfiguredWidget();
+        }
+    }
+
+    /**
+     * Asks the provider of the configured widget to update that widget only. The system does not do
+     * this after configuration; it is left to the configuration activity. The provider is looked up
+     * from the id because more than one kind of widget opens this screen.
+     */
+    private void refreshConfiguredWidget() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        AppWidgetProviderInfo info =
+                AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (info == null) {
+            // The id is no longer bound, e.g. the widget was removed in the meantime.
+            return;
+        }
+
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setComponent(info.provider);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        sendBroadcast(updateIntent);
     }
 }
